Money amounts arrive in the featured tournament data as strings, and some are mapped wrongly. An amount with thousands separators, such as "1,250.00", is treated as unreadable, so a buy-in or total prize becomes 0.0 and a reward value disappears. Meanwhile "NaN" and "Infinity" are accepted as real amounts. Players could see a paid tournament as free, or a meaningless prize. Correctly grouped amounts should map to their real value, and non-finite ones should count as unreadable in every money field. Unreadable buy-ins and total prizes should stay 0.0, unreadable reward values null, and ordinary amounts unchanged.

Five money fields are mapped from strings here: buyIn and totalPrize on the tournament, rewardValue on topParticipant, rewardValue on each entry of rewardStructure, and rewardValue in toHomeMyLeaderboard. Each one calls toDoubleOrNull directly. The first two add ?: 0.0, while the three reward values let the null through. So the file has one implicit rule for what counts as a readable amount, and that rule is simply whatever toDoubleOrNull accepts.

That rule is too strict in one direction. toDoubleOrNull does not understand a thousands separator, so "1,250.00" gives null. For buyIn, the null then turns into 0.0, which is also the value of a tournament that costs nothing. The mapper has no way to signal the difference, because nothing is logged or thrown and the result looks like a normal amount. For a reward value the same string gives null, so the prize is simply absent.

The rule is also too loose in the other direction. toDoubleOrNull reads "NaN" and "Infinity" as valid numbers, and it turns a value beyond the range of a Double, such as "1e400", into infinity. None of these results is null, so the ?: 0.0 on buyIn and totalPrize never applies. The comment above toDomain says that a buyIn that won't parse gives 0.0, but "NaN" does parse, so it slips past that fallback and reaches the domain object.

Take poolTotalNetAmount as "12,000.50". Under the present line, toDoubleOrNull gives null and totalPrize becomes 0.0. Under the new line, the two digits, the comma and the three digits after it form a correct group, so the comma is dropped, "12000.50" is parsed and totalPrize is 12000.5. If the same string arrives as netAmount, the present rewardValue is null and the new one is 12000.5.

Now take "NaN" as buyIn. Today the tournament gets NaN as its buy-in, and any comparison such as buyIn > 0 on that value is false, as is buyIn == 0.0 on the primitive type. After the change, the value is rejected as not finite and buyIn becomes 0.0, just as it does for an empty string. For a rewardValue of "NaN" the result changes from NaN to null, which the mapping already uses for a value that can't be read.

I want the parsing rule in one private function that returns Double?, and I call it parseMoneyAmount. Patching the five call sites separately would repeat both the comma handling and the finite check, and the fields could drift apart later. The file already keeps its string interpretation in small private functions such as parseForgeRewardType, so another one beside it fits the way the code is organised.

The two kinds of fallback have to survive. buyIn and totalPrize use 0.0, while the reward values use null, and the comment in the rewards mapping states that difference on purpose. I therefore keep the nullable function as the base and add a thin parseMoneyAmountOrZero for the two tournament totals. Returning 0.0 everywhere would be shorter, but it would turn an unknown reward into a stated reward of nothing.

The tempting shortcut is to strip every comma before parsing. That would be worse than the present behaviour for a string like "12,50", which some locales use for twelve and a half: it would become 1250.0, a hundred times too much. Today "12,50" is unreadable, and that is the safer outcome. So I only drop commas when the whole string has the shape of a grouped number, and I leave every other string to toDoubleOrNull as it is.

The shape is an optional sign, one to three digits that don't start with zero, at least one comma followed by exactly three digits, and an optional fraction after a point. "1,250", "-1,250.00" and "1,250,000" match. "1,2500", "1,25,000" and "0,125" do not, so they stay unreadable. I use [0-9] rather than \d, so the pattern accepts only ASCII digits regardless of which regex engine runs it.

One string is ambiguous in principle: "1,250" could mean one and a quarter with a decimal comma. The existing comments use "5.00" and "12.5" as examples, so the point is the decimal separator in this data, and three decimals would be unusual for money. I read it as 1250.0. I considered NumberFormat as well, but it depends on a chosen locale and its parse method accepts a valid prefix followed by junk, which is the wrong kind of leniency here.

Strings that already parse to a finite number must keep their result. They contain no comma, because toDoubleOrNull would refuse one, so the grouping pattern never matches them and they go through the same standard call as before. "5.00" still gives 5.0 and "1e3" still gives 1000.0. I don't tighten the accepted forms to plain decimals, since a server can legitimately serialise a decimal with an exponent. Negative amounts also keep their sign.

The signatures of toDomain and toHomeMyLeaderboard stay as they are, and so do the types they fill. Callers notice only different values for grouped and non-finite strings. Code that displays these amounts probably formats the Double itself, so it should need no change, but it is worth checking that large prizes still fit their layout now that they are no longer shown as 0.0 or left out.

The comments need attention because they define the contract. The one on toDomain should cover both tournament totals and mention grouped and non-finite input. The one in the rewards mapping talks about a netAmount that won't parse, which is no longer precise, because "NaN" does parse and is still refused. The one on toHomeMyLeaderboard has the same problem. I word all three around whether the amount can be read, and the detailed rule sits on parseMoneyAmount.

A test should feed the same strings through every money field. "1,250.00" should give 1250.0 in all five. "NaN", "Infinity", "1e400" and "12,50" should give 0.0 for buyIn and totalPrize, and null for the three reward values. "5.00" and an empty string pin the behaviour that must not move. Running the cases per field matters more than testing the private function alone, because it also catches a field that is wired to the wrong fallback.

@@ -143,15 +143,18 @@
 )
 
 /**
- * isPresent comes from the enclosing item and becomes isUserInTournament. A buyIn that won't
- * parse, such as "", gives 0.0, while "5.00" gives 5.0. A null maxParticipants becomes
- * Int.MAX_VALUE, so the cap never binds. Only the first leaderboard entry becomes topParticipant,
- * and its positionOverride wins over position.
+ * isPresent comes from the enclosing item and becomes isUserInTournament. A null maxParticipants
+ * becomes Int.MAX_VALUE, so the cap never binds. Only the first leaderboard entry becomes
+ * topParticipant, and its positionOverride wins over position.
+ *
+ * A buyIn or total prize that can't be read as an amount, such as "" or "NaN", gives 0.0, while
+ * "5.00" gives 5.0 and "1,250.00" gives 1250.0. A reward value that can't be read gives null
+ * instead. parseMoneyAmount decides what can be read.
  */
 private fun ForgeTournamentDto.toDomain(isPresent: Boolean) = FeaturedTournament(
     id = id,
     name = title,
-    buyIn = buyIn.toDoubleOrNull() ?: 0.0,
+    buyIn = parseMoneyAmountOrZero(buyIn),
     numOfParticipants = participantsCount,
     maxNumOfParticipants = maxParticipants ?: Int.MAX_VALUE,
     topParticipant = userLeaderboard.firstOrNull()?.let { entry ->
@@ -162,7 +165,7 @@
             avatarUrl = entry.userAvatarUrl,
             score = entry.score,
             isUserTied = entry.isTie,
-            rewardValue = entry.rewardValue?.toDoubleOrNull(),
+            rewardValue = entry.rewardValue?.let(::parseMoneyAmount),
         )
     },
     status = parseForgeStatus(status),
@@ -183,18 +186,18 @@
         )
     },
     rewardStructure = rewards.map {
-        // Unlike buyIn and totalPrize, a netAmount that won't parse gives a null rewardValue, not
-        // 0.0.
+        // Unlike buyIn and totalPrize, a netAmount that can't be read as an amount gives a null
+        // rewardValue, not 0.0, so an unknown reward isn't shown as a reward of nothing.
         FeaturedTournament.FeaturedTournamentRewardStructure(
             position = it.position,
             positionOverride = it.positionOverride,
-            rewardValue = it.netAmount.toDoubleOrNull(),
+            rewardValue = parseMoneyAmount(it.netAmount),
         )
     },
     rewardType = parseForgeRewardType(type),
     visibilityLevel = parseVisibility(visibility),
     isUserInTournament = isPresent,
-    totalPrize = poolTotalNetAmount.toDoubleOrNull() ?: 0.0,
+    totalPrize = parseMoneyAmountOrZero(poolTotalNetAmount),
 )
 
 // Forge reports running tournaments as ACTIVE; other values go through the shared parser.
@@ -215,6 +218,35 @@
 }
 
 /**
+ * A whole number in comma-separated groups of three digits, with an optional sign and an optional
+ * fraction after a point. "1,250", "-1,250.00" and "1,250,000" match.
+ *
+ * "12,50", "1,2500" and "0,125" don't match. Their comma may be a decimal separator or a typo, and
+ * dropping it would change the size of the amount.
+ */
+private val GROUPED_MONEY_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads a money amount sent as a string, or gives null when it can't be read.
+ *
+ * Thousands separators are dropped only from a correctly grouped number, so "1,250.00" gives
+ * 1250.0 while "12,50" gives null. Any other string goes to toDoubleOrNull unchanged, so "5.00"
+ * gives 5.0 and "" gives null.
+ */
+private fun parseMoneyAmount(text: String): Double? {
+    val ungrouped = if (GROUPED_MONEY_AMOUNT.matches(text)) text.replace(",", "") else text
+    val amount = ungrouped.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", and turns a number too large for a Double into
+    // infinity. None of these is an amount of money.
+    return if (amount.isFinite()) amount else null
+}
+
+/**
+ * For the amounts that can't be null in the UI model: one that can't be read gives 0.0.
+ */
+private fun parseMoneyAmountOrZero(text: String): Double = parseMoneyAmount(text) ?: 0.0
+
+/**
  * Only PUBLIC and PRIVATE_VIEWABLE are matched. Any other value, including an empty string,
  * becomes PrivateHidden.
  */
@@ -226,7 +258,12 @@
 
 /**
  * positionOverride wins over position, so an override of 3 with a position of 5 gives 3. A
- * rewardValue of "12.5" gives 12.5, and one that won't parse gives null.
+ * rewardValue of "12.5" gives 12.5 and "1,250.00" gives 1250.0. One that can't be read as an
+ * amount, such as "NaN", gives null.
  */
 internal fun ForgeMyLeaderboardDto.toHomeMyLeaderboard() =
-    HomeMyLeaderboard(place = positionOverride ?: position, score = score, rewardValue = rewardValue?.toDoubleOrNull())
+    HomeMyLeaderboard(
+        place = positionOverride ?: position,
+        score = score,
+        rewardValue = rewardValue?.let(::parseMoneyAmount),
+    )
